Each log row shows the household's phone number, but the number is plain text. A worker who wants to call the household has to read it and type it into the dialer by hand. Tapping a number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows without a phone number should stay inert. Devices that have no dialer must not crash when the number is tapped. Everything else about the rows should behave as it does today.

Today getView fills holder.mTel straight from the entry's "phone" field with StringHelper.convertToString and attaches nothing to it. The location line and the pictures get click listeners that start MapActivity or ShowBigImageList. The phone number is the one piece of contact data in the row, and it stays passive text. That is the gap: the adapter already turns other row content into actions, so the number is the natural next one.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the phone app with the number filled in and leaves the final decision to the user. It needs no call permission in the manifest and no runtime permission handling. ACTION_CALL would place the call at once, which is too easy to trigger by accident while scrolling a list, and it would add a permission the app does not need today. The tel: URI is built with Uri.parse, so android.net.Uri becomes a new import.

I put the intent building in a small private helper next to setDelListener and imageBrower, rather than inline in the listener. getView is already long. The helper also lets me keep the number cleanup and the failure handling in one spot. The helper trims the number and drops inner spaces and dashes before building the URI. Numbers typed with separators are common, and the dialer is happier with plain digits. Some devices, tablets especially, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch exactly that and print the stack trace, the same way the date check in getView swallows its exceptions. On such a device the tap does nothing, which is no worse than today. That needs the import of android.content.ActivityNotFoundException.

Row recycling is the edge case that needs care. A convertView that showed a number and now shows an entry with a blank phone would keep the old listener. Tapping it would then dial the previous household. So the blank branch must clear the listener explicitly with setOnClickListener(null). setOnClickListener(null) does not reset clickability, and the earlier setOnClickListener call made the view clickable. So I also call setClickable(false), otherwise the blank field would still show press feedback. The non-blank branch calls setOnClickListener with a listener, and that makes the view clickable again by itself. Blankness is judged with StringHelper.isBlank, the same test the address line uses.

The phone string is read once into a final local and used for both setText and the listener. The displayed text is unchanged, because setText still receives exactly what convertToString returns. Only the number handed to the dialer is cleaned. I do not hide the field when the phone is blank. It currently stays visible with empty text, and changing layout behavior is not part of this task.

Two examples. An entry with phone "138 0000-0000" shows "138 0000-0000" today, and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with tel:13800000000. An entry with phone "" shows empty text and does nothing today. With the change it still shows empty text, has no listener and is not clickable. That holds even if the recycled row previously carried a listener.

Callers are unaffected. AllLogFragment and LogrecordCalendarFragment construct the adapter with a context, a list and a state flag. MineLogFragment additionally calls setDel and setDelListener. None of these signatures change, and no new public method is needed. The contexts passed are probably activities from getActivity(), so starting the dialer needs no FLAG_ACTIVITY_NEW_TASK. The class header comment lists what taps do, so it has to mention the phone tap as well, or it becomes incomplete.

A test should bind an entry with a spaced and dashed number, perform a click on tv_tel, and assert that the started intent has action ACTION_DIAL and data tel: followed by digits only. A second case should rebind the same recycled view to an entry with a blank phone. It should assert that the view is no longer clickable and that a click starts nothing. A third case should check that a missing dialer activity does not propagate an exception out of the click.

@@ -3,14 +3,17 @@
  * and reuses inflated rows through a ViewHolder kept in the row's tag. getView fills the text
  * fields, shows or hides the household panel and the location line, and chooses between a single
  * image and a picture grid by the size of the entry's fileList. Taps on the location or the
- * pictures start MapActivity or ShowBigImageList, and a tap on the delete label calls the
+ * pictures start MapActivity or ShowBigImageList, a tap on a non-blank phone number opens the
+ * dialer with that number, and a tap on the delete label calls the
  * ILogHelpCard given to setDelListener. Calling setDel turns on the same-day delete label, so it
  * should be called before the rows are drawn.
  */
 package com.bribetor.jzfp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,8 +146,22 @@
 				.setText(StringHelper.convertToString(map.get("bfdw")));
 		holder.poorView.setText(StringHelper.convertToString(map
 				.get("userName")));
-		holder.mTel.setText(StringHelper.convertToString(map
-				.get("phone")));
+		final String phone = StringHelper.convertToString(map
+				.get("phone"));
+		holder.mTel.setText(phone);
+		// A non-blank number opens the dialer on tap; a blank one clears any listener a recycled
+		// row still carries, so it never dials the previous entry's number.
+		if (StringHelper.isBlank(phone)) {
+			holder.mTel.setOnClickListener(null);
+			holder.mTel.setClickable(false);
+		} else {
+			holder.mTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		}
 		//特困供养类型
 		holder.mPoorProperty.setText(StringHelper.convertToString(map.get("aad007")));
 		//在保标志
@@ -357,6 +374,20 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in, so the user still confirms the call. Spaces and
+	 * dashes are dropped first; on a device without a dialer the tap does nothing.
+	 */
+	private void dialPhone(String phone) {
+		String number = phone.trim().replace(" ", "").replace("-", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Opens ImagePagerActivity at the given index of the URL array.
 	 */
 	private void imageBrower(int position, String[] urls) {
